The booking list adapter has no way to change its data after it is built. When a booking is cancelled or modified, the screen can only refresh by building a whole new adapter, which redraws every card and loses scroll position. Callers should be able to replace the full list, or swap in one updated booking and redraw only that card.

Today the adapter takes its list of `BookingSummary.BookingEntry` once, in the constructor, and stores it as passed. `getItemCount` and each bind read that list by position, but nothing else in the class ever changes it. The only public method besides the adapter overrides is `setModifyProgress`, which toggles the modify text and the `progress_modify` view on one holder. The booking details screen keeps an adapter field and drives that progress state around a modify action. Once the action finishes, the only way to show the new state, such as a "cancelled" label or hidden buttons, is to construct a fresh adapter. That rebinds every row and rebuilds every nested players list.

I want two small public entry points. `setBookings` replaces the list reference and calls `notifyDataSetChanged`, for when the screen reloads everything. `updateBooking` writes one entry at a position into the current list and calls `notifyItemChanged` for that position only. I considered diffing old and new lists with DiffUtil. Nothing here identifies a booking apart from its position, though, and equality on the entry type would need checking, so that is more than the need calls for. A single-row update fits the callbacks better, since cancel already reports a plain position through `onPositionClick`. `notifyDataSetChanged` needs a `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported.

For edge cases, `setBookings(null)` is ignored so `getItemCount` never sees a null list. `updateBooking` ignores a null entry and any position below 0 or at or beyond `bookings.size()`. `updateBooking` calls `set` on the list the caller handed in, so the caller's own list changes too. An unmodifiable list would throw there. The lists passed today come from `transactionDetails.getBookingList()` and the fragment's `bookingList`, and those are probably ordinary mutable lists. The field's comment now says the list is "kept as passed" and only read, so it has to mention both new writers. A rebound row does not reset the modify text or progress view, because bind never touches them. The caller still has to call `setModifyProgress(..., false)` itself, as it does now.

Take a list of three entries. `updateBooking(1, e)` puts `e` at index 1 and redraws only row 1. Its status, buttons and savings are recomputed by the existing bind logic, and rows 0 and 2 are left alone. `updateBooking(3, e)` is at `bookings.size()`, so nothing happens. Before this change, neither call exists and the caller must build a new adapter over its list. A test should check that `getItemCount` follows `setBookings`. It should also check that an out-of-range `updateBooking` leaves the list untouched and that an in-range one replaces exactly that index.

Nothing existing changes. The constructor signature stays, so both current construction sites compile as before, including the one that passes a null click listener. `setModifyProgress`, the bind logic and the click handlers are untouched.

@@ -33,7 +33,8 @@
 public class NonMemberBookingAdapter extends RecyclerView.Adapter<NonMemberBookingAdapter.BookingViewHolder> implements View.OnClickListener {
 
     /**
-     * Kept as passed; getItemCount and each bind read it by position.
+     * Kept as passed, or as later given to setBookings; updateBooking writes single entries into
+     * it. getItemCount and each bind read it by position.
      */
     private List<BookingSummary.BookingEntry> bookings;
 
@@ -96,6 +97,32 @@
             viewHolder.itemView.findViewById(R.id.progress_modify).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces the whole list of entries and redraws every row. A null list is ignored and the
+     * current entries stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBookings(List<BookingSummary.BookingEntry> bookings) {
+        if (bookings == null) {
+            return;
+        }
+        this.bookings = bookings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entry at the given position in the current list and redraws only that row, so a
+     * modified or cancelled booking can show its new state without building a new adapter. A
+     * null entry or a position outside the list is ignored.
+     */
+    public void updateBooking(int position, BookingSummary.BookingEntry entry) {
+        if (entry == null || position < 0 || position >= bookings.size()) {
+            return;
+        }
+        bookings.set(position, entry);
+        notifyItemChanged(position);
     }
 
     @Override
